Writing one group's entry in group_stats disturbs other groups recorded at the same time. Updating an entry for a group that already has a row at that time reassigns every other group's row to it, and deleting always clears all groups. Such an update should leave all rows alone, and callers need to be able to delete a single group's entry. Deleting by time alone, and moving rows to a group that has none at that time, must work as now.

The update sets group_id on every row whose time matches, and the value supplies only the new group ID and the timestamp. That is harmless while a time belongs to one row, but the delete's own comment says rows at one time can belong to different groups. The damaging case is the most innocent one: a value whose group already has a row at that time. Nothing needs changing for that group, yet every neighbouring row is relabelled. GroupStatsTime asks the DAO for a group's latest entry by passing the same ID twice, so a value read and then written back unchanged is probably an easy way to get there.

Take rows at 10:00 for groups 3 and 5, and an update with group 5 at 10:00. Today both rows end up as group 5 and group 3's sample is lost under the wrong ID. With a NOT EXISTS condition that looks for a row of the target group at the same time, the statement matches nothing and both rows keep their groups. If the value says group 7 instead, no such row exists, so both rows still move to 7, exactly as they do now. I keep that behaviour because it is the documented purpose of the method, and the value gives no previous group by which to pick one row.

Simply adding group_id to the WHERE clause would be wrong: matching on the new group ID would turn every update into a no-op and break real moves. Requiring exactly one row at the time would also protect the neighbours, but it would silently drop moves that work today. The NOT EXISTS condition blocks only the case where the group is already in place. Correlating the subquery on the outer row's time means one extra parameter, the group ID in position 3, after the two that bindEntity fills. The subquery reads the table being updated, which is worth confirming on the target database, as is whether the update template accepts a statement that touches no rows. An unknown time already leads to that outcome today.

The delete has a different gap. Its signature carries only a timestamp, so it cannot know which group is meant, and narrowing it would change what existing callers get. I add an overload that takes the group ID as well and matches on both columns. With the same two rows, deleting by 10:00 alone still removes both, while deleting by 10:00 and group 3 leaves group 5's row. The class comment says updates and deletes go by time alone, so it has to be corrected too.

A test should store two groups at one time and check that updating with one of them changes neither row, that updating with a third group moves both, and that the group delete removes just its own row. It should also put a row for the same group at another time and check that this row survives the group delete, and that its presence does not block a move at the first time.

@@ -1,7 +1,9 @@
 /*
  * Works on the group_stats table through GroupStatsTime objects, which carry only its time and
  * group_id columns. Finders read those two columns by position through newGroupStatsTime, and the
- * write methods bind them with bindEntity. Lookups, updates and deletes find rows by time alone.
+ * write methods bind them with bindEntity. Lookups and updates find rows by time alone, except that
+ * an update changes nothing when its group already has a row at that time. Deletes go by time, or
+ * by time and group_id.
  * findLatestEntry looks up the newest time recorded for a group. Insert, update and delete write
  * the table directly, with no audit step.
  */
@@ -110,16 +112,36 @@
     }
 
     /**
-     * Moves every row at the given time to the value's group ID. bindEntity's order, group ID then
-     * timestamp, matches the SET placeholder followed by the WHERE placeholder.
+     * Moves every row at the given time to the value's group ID, unless that group already has a
+     * row at that time. In that case the value is already stored, and the other rows belong to
+     * other groups, so nothing is changed. bindEntity's order, group ID then timestamp, matches the
+     * SET placeholder followed by the first WHERE placeholder; the subquery's group ID comes third.
      */
     public static void updateEntity(Connection conn, final GroupStatsTime value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "UPDATE group_stats SET group_id = ? WHERE time = ?";
+                return "UPDATE group_stats SET group_id = ? WHERE time = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM group_stats gs WHERE gs.time = group_stats.time AND gs.group_id = ?)";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindEntity(stmt, value.getTimestamp(), value);
+                stmt.setInt(3, value.getGroupID());
+            }
+        }.update();
+    }
+
+    /**
+     * Removes only the given group's entry at that time and leaves other groups' rows in place.
+     * Writes no audit row.
+     */
+    public static void deleteEntity(Connection conn, final Date timestamp, final int groupID) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "DELETE FROM group_stats WHERE time = ? AND group_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setDate(stmt, 1, timestamp);
+                stmt.setInt(2, groupID);
             }
         }.update();
     }
